The factory only builds an AndroidViewModel subclass if that class has a public constructor declared with exactly the `Application` type. Many apps give their view models a constructor that takes their own Application subclass, so they get the app's typed services without a cast. For such a class the factory logs "Cannot create an instance of" and returns null, even though the application it holds would fit that constructor. The factory should also accept a public one-argument constructor whose parameter type the supplied application is an instance of. Classes that work today must keep working exactly as before.

Today `createWithApplication` checks whether the class is an AndroidViewModel and then calls `modelClass.getConstructor(Application.class)`. That lookup matches only on the exact declared parameter type. A view model declaring `public MyModel(MyApp app)`, where `MyApp` extends `Application`, has no constructor with the signature `(Application)`, so the lookup throws `NoSuchMethodException`. The catch block logs it through `ErrorUtils.logCreationError` and the method returns null. This is true even when the application passed in is a `MyApp` and the constructor could take it without trouble.

Both public entry points end up here. `create(Class)` passes the application from the constructor, and `create(Class, CreationExtras)` passes either that one or the one stored under `applicationKey`. Fixing the lookup in one spot therefore covers every way the factory is used.

I want a small private helper that returns the constructor to call. It tries `getConstructor(Application.class)` first, so any class that works today resolves to the same constructor as before. Only when that lookup fails does it scan `modelClass.getConstructors()`. In that scan it keeps the public constructors with exactly one parameter whose type `isInstance(application)`. The call site stays a single line, and the four existing catch clauses keep their meaning. If nothing matches, the helper rethrows the original `NoSuchMethodException`, so the logged error for a class that cannot be built looks just as it does now.

I considered another approach: read the application's runtime class and call `getConstructor(application.getClass())`. That is simpler, but it fails whenever the app class is a further subclass of the declared parameter type. It would also miss constructors declared with an interface the app implements. Checking each parameter with `isInstance` handles all of these cases. It also stays within plain `java.lang.reflect`, which the file already uses, and needs one new import, `java.lang.reflect.Constructor`.

Sometimes several constructors qualify, for example one taking `MyApp` and another taking a broader type such as an interface or `Object`. The helper then prefers the most specific one. It replaces its current choice only when the current choice's parameter type `isAssignableFrom` the new candidate's type. When two candidates have unrelated types, the first one found wins. Order from `getConstructors` is not guaranteed, but such a class is ambiguous anyway and a fixed rule is enough. Constructors with zero or two or more parameters are ignored, just as they are now. Non-public constructors are still not considered, which matches the current `getConstructor` behaviour.

For example, take `MyModel extends AndroidViewModel` with only `public MyModel(MyApp app)`, and a factory built with a `MyApp` instance. Today `create(MyModel.class)` logs "Cannot create an instance of " for `MyModel` and returns null. With the change it returns a `MyModel` built with that application. Now build the same factory with a plain `Application` that is not a `MyApp`. The scan finds no parameter type the application is an instance of, the original exception is rethrown, and the result is the same logged error and null as before. A class with `public Model(Application app)` resolves on the first lookup both before and after.

Nothing else changes. The non-AndroidViewModel branch still goes to `SafeParcelReader.createInstance`. The extras path and its `ErrorUtils.fail` message stay as they are, and an exception thrown inside the chosen constructor still arrives wrapped in `InvocationTargetException` and is logged. I need to correct two comments that would become false: the class header, which talks only about passing the application, and the comment above the constructor call, which says exactly one `Application` parameter is required.

Tests should cover four cases. A model with an app-subclass constructor is built when the factory holds that subclass. The same model gives null when the factory holds a plain `Application`. A model with both `(Application)` and `(MyApp)` constructors still uses the `(Application)` one. A model with `(MyApp)` and `(Object)` constructors uses `(MyApp)`. A further test should send the extras path through `applicationKey` with a subclass application.

@@ -1,5 +1,7 @@
 /*
- * Builds view models by reflection and passes the Application to subclasses of AndroidViewModel.
+ * Builds view models by reflection and passes the Application to subclasses of AndroidViewModel,
+ * through a public constructor taking Application or, failing that, a public one-argument
+ * constructor whose parameter type the application is an instance of.
  * create(Class) needs the application given to the constructor. create(Class, CreationExtras) uses
  * that application first, then the one stored in the extras under applicationKey. With neither, it
  * can still build classes outside AndroidViewModel through SafeParcelReader.createInstance.
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class ApplicationViewModelFactory extends EmojiConfig {
@@ -60,11 +63,12 @@
         ViewModelBase viewModel;
         if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
             try {
-                // Needs a public constructor taking exactly one Application. Each reflection
+                // Needs a public one-argument constructor taking Application or a type the given
+                // application is an instance of (see findApplicationConstructor). Each reflection
                 // failure, including an exception thrown by that constructor and wrapped in
                 // InvocationTargetException, is logged through ErrorUtils.logCreationError and
                 // gives null instead of a thrown exception.
-                viewModel = (ViewModelBase) modelClass.getConstructor(Application.class).newInstance(application);
+                viewModel = (ViewModelBase) findApplicationConstructor(modelClass, application).newInstance(application);
             } catch (NoSuchMethodException e) {
                 ErrorUtils.logCreationError("Cannot create an instance of ", modelClass, e);
                 return null;
@@ -82,4 +86,28 @@
         }
         return SafeParcelReader.createInstance(modelClass);
     }
+
+    private static Constructor findApplicationConstructor(Class modelClass, Application application) throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            // Fall back to a public one-argument constructor declared with a type the given
+            // application is an instance of, such as the app's own Application subclass. When
+            // several qualify, the most specific parameter type wins.
+            Constructor match = null;
+            for (Constructor constructor : modelClass.getConstructors()) {
+                Class[] parameterTypes = constructor.getParameterTypes();
+                if (parameterTypes.length != 1 || !parameterTypes[0].isInstance(application)) {
+                    continue;
+                }
+                if (match == null || match.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+                    match = constructor;
+                }
+            }
+            if (match == null) {
+                throw e;
+            }
+            return match;
+        }
+    }
 }
